The download button on the popular bottom bar can have no proper label. When an ad's style info has no button attributes, the button's text and colour are never set, even if the app is installed. When the attributes have no copy writing, the button goes blank. It should always show a meaningful label in a readable colour. Ads with complete button configuration must look the same as today.

setButton does all its work inside a check that getButtonAttributeInfo() is not null. If the attributes are missing, the method does nothing, so the button keeps whatever text and colour it already had. The installed check sits inside the same condition, yet whether the app is on the device has nothing to do with whether the ad carries button attributes. There is a second hole inside the block: for an app that is not installed, getCopyWriting() goes straight into setText, so a null or empty value leaves an empty button.

The method already has a sensible fallback for each half. The installed branch uses DataProcessUtil.getButtonDefaultText, and the catch block uses vivo_ad_download_text_color. I want missing configuration to reach those same two fallbacks. So I read the copy writing and the colour up front, leave them null when there are no attributes, and let the rest of the method always run. A separate else branch for missing attributes would repeat both fallbacks and still leave the empty copy writing case open. A hard-coded label would ignore the installed state, which the helper probably takes into account since it receives the context and the model.

Take an ad whose attributes are null, for an app that is installed. Today neither setText nor setTextColor is called; afterwards the button gets the default text and the resource colour. Take an app that is not installed, with copy writing "" and colour "#456FFF". Today the text becomes "" and the colour parses, so the button is blank; afterwards it gets the default text in that same colour. With copy writing "Get" and the app not installed, both give "Get".

The null colour needs no check of its own. Color.parseColor throws on null, and the existing catch of Exception turns that into the resource colour, just as it does for "456FFF" without its '#'. One effect to be aware of is that an ad without attributes now has its button text and colour set on every call, so text placed on the button by other means is replaced the next time setButton runs. That is the same treatment configured ads get already. The precondition that adModel and its style info are non-null stays, so an ad with no style info at all is outside this fix.

Still to be checked is that getButtonDefaultText gives a usable label for an app that is not installed and does not itself need the button attributes; its name suggests as much, but so far this method calls it only for installed apps with attributes present. Tests should pin down null attributes with the app installed and not installed, null and empty copy writing, and a bind without attributes following one with a custom colour, which must not keep the old colour. A fully configured ad should keep its copy writing and colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,25 +130,29 @@
     @Override
     public void setButton(ADModel adModel) {
         // Expects adModel and its style info to be non-null, and both callers in this class check
-        // them. Without button attributes, the button keeps whatever text and colour it already
-        // had.
+        // them. The button attributes may be missing, and the button then gets the default text
+        // and colour.
+        String copyWriting = null;
+        String colour = null;
         if (adModel.getStyleInfo().getButtonAttributeInfo() != null) {
-            //判断是否是已安装状态
-            boolean installed = CommonHelper.isAppInstalled(getContext(), adModel.getAppInfo() != null ? adModel.getAppInfo().getAppPackage() : "");
-            // An installed app gets the default text from DataProcessUtil instead of the
-            // configured copy writing.
-            if (installed) {
-                popularDownloadTv.setText(DataProcessUtil.getButtonDefaultText(getContext(), adModel));
-            } else {
-                popularDownloadTv.setText(adModel.getStyleInfo().getButtonAttributeInfo().getCopyWriting());
-            }
-            // A colour Color.parseColor cannot read, such as "456FFF" without its leading '#',
-            // falls through to the resource download colour.
-            try {
-                popularDownloadTv.setTextColor(Color.parseColor(adModel.getStyleInfo().getButtonAttributeInfo().getColour()));
-            } catch (Exception e) {
-                popularDownloadTv.setTextColor(getResources().getColor(R.color.vivo_ad_download_text_color));
-            }
+            copyWriting = adModel.getStyleInfo().getButtonAttributeInfo().getCopyWriting();
+            colour = adModel.getStyleInfo().getButtonAttributeInfo().getColour();
+        }
+        //判断是否是已安装状态
+        boolean installed = CommonHelper.isAppInstalled(getContext(), adModel.getAppInfo() != null ? adModel.getAppInfo().getAppPackage() : "");
+        // An installed app gets the default text from DataProcessUtil instead of the configured
+        // copy writing, and so does an ad that has no copy writing.
+        if (installed || TextUtils.isEmpty(copyWriting)) {
+            popularDownloadTv.setText(DataProcessUtil.getButtonDefaultText(getContext(), adModel));
+        } else {
+            popularDownloadTv.setText(copyWriting);
+        }
+        // A missing colour, or one Color.parseColor cannot read, such as "456FFF" without its
+        // leading '#', falls through to the resource download colour.
+        try {
+            popularDownloadTv.setTextColor(Color.parseColor(colour));
+        } catch (Exception e) {
+            popularDownloadTv.setTextColor(getResources().getColor(R.color.vivo_ad_download_text_color));
         }
     }
 
